The percent that PageListener receives while a post uploads is wrong for several posts. GIFs and livestreams take a share of the total although nothing is uploaded for them, so an image posted with a GIF stops at 50. With many files, the percent after a whole number of finished uploads can come out one too high. A progress report that arrives after its file has finished is counted on top of the next file's share. Images and videos alone should make up the 100 percent, equally, and each report should count only for its own file. Posts without images or videos should stay silent, as today.

The loop in uploadFilesWithParams gives every entry of uploadFiles the same share of the progress. It sets count to uploadFiles.size and progressMultiply to 1.0 / count, and each callback reports allProgress plus its own progress times that share. Only the IMAGE and VIDEO branches pass a callback, and only they raise allProgress. The GIF branch calls addGiphyGif and does nothing for the progress.

This is the main fault. The divisor counts four kinds of entry, while the sum can only grow for two of them. The existing comment already says that each uploaded image or video takes an equal share of the overall progress, which is the right rule, but count does not follow it. Any post that mixes media with a GIF or a livestream ends below 100, even when every upload has succeeded.

The smallest example is one image and one GIF. Here count is 2 and progressMultiply is 0.5. When the image reports 1.0, the callback computes 0.0 + 1.0 * 0.5 and sends 50, and nothing later raises it. If only uploaded files count, the image is the whole job and the same report gives (0 + 1.0) * 100 / 1, which is 100.

A larger mix is off by the same proportion all the way through. With two images followed by two GIFs, the second image at 0.5 gives 0.25 + 0.5 * 0.25, which is 0.375, and the listener gets 38. The real position is one and a half uploads out of two, so the value should be 75. The new arithmetic is (1 + 0.5) * 100 / 2, which is exactly that.

The second fault comes from adding up a fraction that binary floating point cannot hold exactly. With ten images, allProgress is 0.2 after two of them. When the third reports 1.0, the sum becomes 0.30000000000000004, the product with 100f lands just above 30, and ceil turns it into 31. Three finished files out of ten should read 30.

I avoid this by keeping a whole number of earlier uploads instead of a running fraction. For the same report the formula becomes (2 + 1.0) * 100 / 10, where every step is exact, and the result is 30. Whenever a file reports 1.0, the numerator is a whole number, so a percent that should be whole stays whole. A fraction in the middle of a file can still be inexact and round up by one, as it can now, and I accept that because it does not disturb the finished positions.

The third fault is in how the callbacks read allProgress. Both lambdas capture the variable itself, not its value when the upload starts. If the first of two images delivers its 1.0 only after the loop has raised allProgress to 0.5, the callback computes 0.5 + 0.5 and sends 100 while the second image still has to go. Whether the uploader ever delivers a report that late still has to be checked, but the calculation should not depend on it.

So each callback has to remember its own position. I let the progress object hand out one callback per upload, and that callback keeps a val with the number of uploads before it. The late report in the example then gives (0 + 1.0) * 100 / 2, which is 50, the correct value for that file. I do not drop late reports, because the last file's final 1.0 may be one of them, and dropping it would leave the percent short of 100.

One alternative is to keep the divisor and add progressMultiply in the GIF and LIVESTREAM branches. That would make the sum complete, but a GIF at the front of a list of two would put the first image report at 50 or more before much has been transferred. A GIF at the end would still need an extra listener call to reach 100. Leaving those entries out of the count gives a percent that follows the actual uploads, whatever the order.

Another option is to change only count and leave both lambdas as they are. That mends the image with a GIF, but the running fraction and the shared variable remain, and the same two lines of arithmetic stay duplicated in the IMAGE and VIDEO branches. Moving the calculation into a small nested class, PostProgress, puts the count, the position and the rounding in one place, and each branch only asks for its next callback.

Division by zero needs a thought, because the uploaded count can now be 0 for a list that is not empty. The division happens only inside a callback, and callbacks are handed out only in the IMAGE and VIDEO branches, so a count of 0 never reaches it. The old fallback of 1.0 for an empty list is therefore unnecessary. A post made only of GIFs or livestreams sends nothing to the listener today and still sends nothing, and an empty list still skips the loop and returns the builder as a Right.

The PostProgress object has to be created inside the callable, as the three local variables are now. The callable runs for each subscriber, and a second subscription must start again from zero uploads. The position moves on when an upload starts rather than when it returns, which is safe because throwOnError leaves the loop when an upload fails, so no later file is placed after a failed one.

Little changes for the rest of the program. UploadServiceImpl is constructed from an uploader and a retrofit service, and that constructor stays as it is, as does the signature of uploadFilesWithParams. For a post of images and videos only, the shares are the same as before, and the percent is still rounded up with ceil. The number of listener calls does not change either, since each report from an upload still leads to one call. The comments that describe the old divisor and the running sum have to go, and the summary at the top should say that the percent covers images and videos.

A test can use a fake uploader that sends chosen progress values and a listener that records the percents. One image with a GIF should end at 100 with the GIF before or after the image, and a livestream in place of the GIF should behave the same. Ten images should give 30 when the third reports 1.0. A callback kept from the first of two images and called again during the second should give 50. A list with only GIFs should record no percent at all and still emit a Right with the builder.

@@ -3,8 +3,8 @@
  * fetches S3 upload parameters through the retrofit service, wrapped in an Either. ParamsApplyFunc
  * then either passes a Left on as a one-item Observable or hands the parameters to
  * uploadFilesWithParams. That method uploads images and videos one at a time through awsUploader,
- * attaches each returned awsName, adds GIFs and livestreams directly, and reports the overall
- * progress as a percent to the PageListener.
+ * attaches each returned awsName, and adds GIFs and livestreams directly. PostProgress reports the
+ * overall progress of the images and videos as a percent to the PageListener.
  */
 package app.posts.upload
 
@@ -101,6 +101,49 @@
         return result
     }
 
+    /**
+     * Turns the progress of single uploads into the percent of the whole post. Only images and
+     * videos are uploaded, so they alone make up the 100 percent, in equal shares. GIFs and
+     * livestreams are attached without an upload and have no share.
+     */
+    private class PostProgress(uploadFiles: List<UploadMediaFile>, private val listener: PageListener) {
+
+        private val uploadCount: Int = uploadFiles.count { takesShare(it) }
+        private var startedUploads: Int = 0
+
+        /**
+         * Returns the progress callback for the next image or video. It must be called exactly once
+         * for each of them, in upload order.
+         */
+        fun nextUpload(): (Double) -> Unit {
+            // The callback keeps its own position. A report that arrives after the next upload has
+            // started still counts for the file it belongs to.
+            val uploadsBefore = startedUploads
+            startedUploads += 1
+            return { progress ->
+                listener.onProgress(percentOf(uploadsBefore, progress))
+            }
+        }
+
+        /**
+         * With 4 uploads, the second one at 0.5 gives ceil((1 + 0.5) * 100 / 4) = 38. Counting whole
+         * uploads instead of adding up fractions keeps the value exact when a file is finished:
+         * 3 of 10 is 30, not 31.
+         *
+         * uploadCount is never 0 here, because only an image or a video gets a callback.
+         */
+        private fun percentOf(uploadsBefore: Int, progress: Double): Int {
+            return ceil((uploadsBefore + progress) * 100 / uploadCount).toInt()
+        }
+
+        private fun takesShare(file: UploadMediaFile): Boolean {
+            return when(file.type) {
+                UploadMediaFileType.IMAGE, UploadMediaFileType.VIDEO -> true
+                else -> false
+            }
+        }
+    }
+
     class ProgressAdapter(private val onProgressChange: (Double) -> Unit) : ProgressListener2 {
         override fun onProgress(progress: Double) {
             onProgressChange(progress)
@@ -111,38 +154,28 @@
         // fromCallable runs the loop only on subscription, and it runs once for each subscriber.
         // Anything thrown inside it reaches subscribers as onError, not as a Left.
         return Observable.fromCallable(Callable<Either<BasicError, T>> {
-            // Each uploaded image or video takes an equal share of the overall progress
-            val count = uploadFiles.size
-            // With 4 files each file gets 0.25 of the total. If the second image is at 0.5, the
-            // percent is ceil((0.25 + 0.5 * 0.25) * 100) = 38. GIF and livestream entries count in
-            // the divisor but never add progress. An empty list skips the loop and returns the
-            // builder as a Right.
-            val progressMultiply: Double = if (count > 0) (1.0 / count) else 1.0
-            var allProgress: Double = 0.0
+            // Each uploaded image or video takes an equal share of the overall progress. The object
+            // is created inside the callable, so every subscriber starts again from zero.
+            // An empty list skips the loop and returns the builder as a Right.
+            val postProgress = PostProgress(uploadFiles, listener)
 
             for (file in uploadFiles) {
                 when(file.type) {
 
                     UploadMediaFileType.IMAGE -> {
-                        uploadMediaFile(requestBuilder, params, UploadMediaFileTypeDto.IMAGE, file, { progress ->
-                            val progressResult = allProgress + progress * progressMultiply
-                            listener?.onProgress(ceil(progressResult * 100f).toInt())
-                        }).throwOnError()
-                        // allProgress grows only after the upload returns, so the next file's
-                        // callback starts from the share already completed.
-                        allProgress += progressMultiply
+                        // A failed upload leaves the loop here, so no later file takes a callback.
+                        uploadMediaFile(requestBuilder, params, UploadMediaFileTypeDto.IMAGE, file, postProgress.nextUpload())
+                            .throwOnError()
                     }
 
+                    // Nothing is uploaded for a GIF, so it takes no progress callback.
                     // A null giphyId throws here, inside the callable.
                     UploadMediaFileType.GIF ->
                         requestBuilder.addGiphyGif(file.giphyId!!)
 
                     UploadMediaFileType.VIDEO -> {
-                        uploadMediaFile(requestBuilder, params, UploadMediaFileTypeDto.VIDEO, file, { progress ->
-                            val progressResult = allProgress + progress * progressMultiply
-                            listener?.onProgress(ceil(progressResult * 100f).toInt())
-                        }).throwOnError()
-                        allProgress += progressMultiply
+                        uploadMediaFile(requestBuilder, params, UploadMediaFileTypeDto.VIDEO, file, postProgress.nextUpload())
+                            .throwOnError()
                     }
 
                     UploadMediaFileType.LIVESTREAM ->
